Refreshing the player screen can leave old loads still writing into the player. Each call to loadApiData attaches a new repository result to player. A result that is still loading, or that failed, is never detached when the next load starts. After a pull-to-refresh, or several quick ones, more than one source is forwarding at once. A late emission from an old load can overwrite a newer player, or turn a loaded screen back into an error or loading state. A new load should fully replace the previous one, whatever state that one is in.

Today loadApiData asks the repository for a ResourceLiveData of the player and attaches it to player with addSource. The observer forwards LOADING, SUCCESS and ERROR into player. On SUCCESS it also posts the player's tournaments and then calls player.removeSource(data), so that source stops forwarding. On LOADING and ERROR the source deliberately stays attached, so that later emissions from the same request still come through. The activity calls loadApiData once on start and again from the swipe-refresh listener, so repeated calls are the normal case rather than an exception.

The weakness is that the method only knows about the source it is creating. It keeps no reference to earlier ones, so nothing ever detaches a source that has not reached SUCCESS. A failed load stays attached after a refresh, and so does one that is still loading. Each refresh then adds another forwarder to the same mediator, and whichever emits last decides what player shows.

Take one example. Load A for player 5 ends in ERROR and stays attached. The user pulls to refresh, and load B is attached. B succeeds, posts the player and its tournaments, and removes only itself. If A's repository data emits again, for example a retry that first reports LOADING and then an error, player flips back to loading and then to an error, even though a good player was just shown. A also stays attached for the rest of the ViewModel's life.

A second example is two quick refreshes while the first request is still loading. Three sources are attached. If the oldest response arrives last, its SUCCESS overwrites the newer player and posts tournaments a third time.

There is a quieter failure too. The repository probably builds a new LiveData on each call, but that still has to be checked. If it ever handed back the same instance for the same id while that instance was still attached, MediatorLiveData.addSource would throw IllegalArgumentException, because that source is already registered with a different observer.

What I want is at most one attached source at any time. The ViewModel will hold the current repository source in a field. A small private helper removes it from player if one is set and clears the field. loadApiData calls the helper first, then requests the new data, records it as the current source and attaches it. The SUCCESS branch calls the same helper instead of removing data directly, so the field never points at a source that is no longer attached.

Inside the SUCCESS branch the current source is always data. A replaced source has had its observer unplugged by removeSource, so it can no longer reach this code. The LOADING and ERROR branches stay as they are. A failed load still keeps listening for further emissions, but only until the next load replaces it, which is what the file header should now say.

I considered the alternatives the code suggests. One is to keep every source attached and drop emissions whose data is not the latest. That fixes the overwrites, but the mediator would keep one stale observer per refresh, and the same-instance addSource problem would remain. Another is a request counter compared inside the observer, which has the same drawbacks. A third is to ignore loadApiData while a load is in progress. That would silently swallow the user's refresh, and a failed load would block refreshes for good because ERROR never detaches. Detaching the previous source up front is the smallest change that removes all three problems. It also keeps the documented retry behaviour for the current load.

Threading is simple here. loadApiData runs on the main thread, from onCreate and from the refresh listener. MediatorLiveData sources are observed on the main thread too. So the field and the removeSource calls are only ever touched there, and no locking is needed. I will note that on the field so nobody later calls loadApiData from a background thread. removeSource is annotated as main-thread only in any case.

One edge stays as it is. player.postSuccess, postLoading and postError probably post asynchronously. A value the old source posted just before the refresh can therefore still land in player. The new load's own postLoading is posted after it and wins, because posted values are applied in order and coalesced, so nothing stale survives once the new load reports. A null player on SUCCESS still posts success and leaves tournaments untouched. The behaviour for the first load, and for a single load that simply succeeds, is identical to today.

A test should pin down the replacement. The test uses an instant task executor and a fake repository that hands out a fresh ResourceLiveData per call, and it observes player. It calls loadApiData twice, pushes an ERROR into the first source, and asserts that player still reflects the second source. It also pushes SUCCESS into the second source and then anything into the first, and asserts that player and tournaments are unchanged. A third case returns the same instance twice and checks that no exception is thrown. How a fake repository gets into apiRepository on the base class still has to be checked.

Callers see no API change. getPlayer, getTournaments and the selection setters keep their types and behaviour. The Factory is untouched. The activity's refresh simply becomes reliable: after it, player and tournaments only ever reflect the newest request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one player from the API repository into player and, on success, also publishes the
- * player's tournament list into tournaments. The source is detached after the first success, while
- * LOADING and ERROR leave it attached so further emissions still arrive. tournament and
- * playerStats hold selections the screen sets with setValue on the main thread.
+ * player's tournament list into tournaments. At most one repository source is attached to player
+ * at a time: a new call to loadApiData, such as a pull-to-refresh, first detaches the source of the
+ * previous call, whatever state it is in. The source is detached after its first success, while
+ * LOADING and ERROR leave it attached so further emissions still arrive until the next load.
+ * tournament and playerStats hold selections the screen sets with setValue on the main thread.
  */
 package com.dalravo.livescore.main.viewmodel;
 
@@ -28,6 +30,10 @@
     private final MutableLiveData<Tournament> tournament;
     private final MutableLiveData<PlayerStats> playerStats;
 
+    // The repository result currently forwarded into player, or null when none is attached. Only
+    // touched on the main thread, where loadApiData is called and source observers run.
+    private ResourceLiveData<Player> source;
+
     public PlayerViewModel(Application application) {
         super(application);
 
@@ -38,9 +44,18 @@
         playerStats = new MutableLiveData<>();
     }
 
+    /**
+     * Starts loading the player and replaces any load started by an earlier call, so that only the
+     * newest request can write into player and tournaments. Must be called on the main thread.
+     */
     public void loadApiData(int playerId) {
 
+        // A source left over from an earlier call, still loading or failed, must not keep writing
+        // into player next to the new one.
+        detachSource();
+
         ResourceLiveData<Player> data = apiRepository.loadPlayer(playerId);
+        source = data;
 
         player.addSource(data, resource -> {
             switch (resource.getStatus()) {
@@ -57,15 +72,26 @@
                         tournaments.postSuccess(p.getTournaments());
                     }
 
-                    // Removing the source inside its own observer stops forwarding, so a later
-                    // emission from data cannot overwrite the loaded player.
-                    player.removeSource(data);
+                    // Detaching the source inside its own observer stops forwarding, so a later
+                    // emission from data cannot overwrite the loaded player, and the next load has
+                    // nothing left to replace.
+                    detachSource();
                     break;
                 case ERROR:
                     player.postError(resource.getMessage());
                     break;
             }
         });
+    }
+
+    /**
+     * Stops the current repository source, if any, from forwarding into player.
+     */
+    private void detachSource() {
+        if (source != null) {
+            player.removeSource(source);
+            source = null;
+        }
     }
 
     public ResourceLiveData<Player> getPlayer() {
